On the theme card, tapping a picture opens the same page as tapping anywhere else on the item, but the title stays unread and no click event goes out. A card that lacks an id or a url has the opposite fault: tapping the item opens nothing, yet the title turns read and a click is reported.

Please make a picture tap count as opening the card, just like an item tap. A card with no page to open should not count taps at all, and its item should stop responding to them. Otherwise read marks and click figures mislead.

The card has two ways in. The constructor sets the holder as the click listener on itemView, and it gives picContainer a child click listener whose onChildViewClick calls launchWeb. Both end at the same web page, so to a reader they are the same act: I tapped the card and it opened.

The bookkeeping differs, though. The item path calls titleView.changeReadState(true), then launchWeb, then submits event 801 with page 17 and card type 1014. The picture path calls launchWeb and nothing more. The comment above the listener even says so. The cause is simply where the steps live: marking and reporting sit in the click handler, while only the launch is shared.

The second gap comes from the same split. launchWeb checks that card.id and card.url are both non-empty and quietly does nothing otherwise, but it returns void, so the click handler never learns that no page opened. It has already marked the title read by then, and it goes on to send the click event regardless.

Two inputs make this concrete. Take a card with id "42" and url "topic?from=feed". Today an item tap marks the title, launches the url with the doc id joined by "&", and sends one 801 event; a picture tap launches the same url and leaves the title and the report untouched. Now take id "42" with an empty url: an item tap launches nothing, but the title still turns read and an 801 event still goes out.

What I want is one step that means "the reader opened this card", covering the launch, the read mark and the report together. I replace launchWeb with openThemePage, which first asks whether there is a page, returns if there is none, and otherwise marks the title, launches and reports, in the order the item path uses now. Both the picture listener and the non-feedback branch of the click handler call it. With the first card above, either kind of tap then gives a read title, one launch and one 801 event. With the second card, neither kind does anything.

An obvious alternative is to have onChildViewClick call the holder's click handler with childView. That would reach the right branch as long as the picture's view id is not the feedback id, but it makes a picture tap pretend to be an item tap and depend on a view id that has no bearing on it. Copying the mark and the report into the listener would also work, and it would leave two copies to drift apart, which is how the present difference could come back. A shared method avoids both.

I also considered a separate event for picture taps. Nothing in these lines suggests that the receiving side knows such an event, and the wish is for a picture tap to count as opening the card, not as something new. So the picture path sends the very same event with the same page, card type, docId and impId. The consequence is that 801 counts for this card will rise where readers tap pictures, and fall where cards have no page. Anyone who watches those figures should expect that shift.

For a card without a page, ignoring the tap inside the open step is enough for correctness, but the item would still take the press and might show press feedback for nothing. At bind time I therefore set itemView clickable only when the card has a page. The same condition then serves both the bind and the tap, so I give it its own method, hasThemePage, rather than writing the two emptiness checks twice.

Holders are reused, so the clickable state has to be written on every bind and not only switched off. Passing the condition straight to setClickable does that: a holder that showed a card with an empty url and then receives a complete one becomes tappable again. The line goes after super.showItemData, so if the base bind touches the item's listener, mine still has the last word. Turning off clicks on the item does not disable its child views, so the feedback view and the bottom panel should keep their own taps, and pictures keep theirs too; that is why the check inside openThemePage is still needed.

The url rule stays exactly as it is. I move it into buildThemePageUrl only so that the open step reads as three plain actions. For "topic?from=feed" the separator is still "&", and for "topic" it is still "?", with the same parameter name and the card's id after it. The page receives the same address as before from both kinds of tap.

The feedback branch is not part of this. It keeps calling super.onClick and sending event 3054, and it never reaches the open step. The constructor keeps its signature as well, which matters because the factory hands out ThemeViewHolder.class and the holder is probably created from that class with the parent view. I choose method names with "theme" in them, since a plainer name would be more likely to collide with something in the base holder.

Several comments become false and need to follow. The one over the picture listener says that a picture tap neither marks nor reports, and the one in launchWeb says that an item tap counts even when nothing opens. The summary at the top describes a click that always marks the title and reports, so it has to describe the shared step and the card without a page.

A test should pin four things. A picture tap on a complete card marks the title read, launches once and submits exactly one 801 event, whatever the index. An item tap on the same card does the same as it does today. With an empty id, and separately with an empty url, neither tap changes the title, launches or reports, and the item is not clickable after binding. Finally, binding an incomplete card and then a complete one to the same holder leaves the item clickable, because that is the case a one-way switch would get wrong.

@@ -1,10 +1,11 @@
 /*
  * A feed holder for ThemeCard that shows a title, an optional summary and up to three pictures
  * from the card's amazingComment, plus a bottom panel and a feedback view. The constructor looks
- * up the views and routes taps on the item and on any picture to the same web launch. showItemData
- * fills everything on each bind and submits an impression event. onClick splits by id: the
- * feedback view goes to the base handler, and any other click marks the title read, opens the page
- * and reports a click.
+ * up the views and routes taps on the item and on any picture to the same open step. showItemData
+ * fills everything on each bind, lets the item take taps only when the card has a page to open,
+ * and submits an impression event. onClick splits by id: the feedback view goes to the base
+ * handler, and any other click goes to the open step. That step marks the title read, opens the
+ * page and reports a click, and does nothing at all for a card without a page.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
@@ -48,12 +49,12 @@
         picContainer = (WeiboPicContainer) findViewById(2131362864);
         bottomPanelView = (IBottomPanelView<ThemeCard>) findViewById(2131362255);
         itemView.setOnClickListener(this);
-        // A picture tap opens the page whatever its index, but unlike an item tap it neither marks
-        // the title read nor sends the click event.
+        // A picture tap counts as opening the card whatever its index: like an item tap it marks
+        // the title read and sends the click event.
         picContainer.setOnChildClickListener(new YdPicContainerBackUp.OnChildClickListener<String, WeiboMultiPicItemView>() {
             @Override
             public void onChildViewClick(Context context, WeiboMultiPicItemView childView, int index, List<String> item) {
-                launchWeb();
+                openThemePage();
             }
         });
     }
@@ -62,6 +63,8 @@
     @Override
     public void showItemData() {
         super.showItemData();
+        // Set on every bind, because a reused holder may have shown a card without a page before.
+        itemView.setClickable(hasThemePage());
         titleView.onBindData(card);
         bottomPanelView.onBindData(card, true);
         // Both casts are applied to the same helper, so it must implement IDislikeHelper and
@@ -107,20 +110,38 @@
             super.onClick(v);
             new ReportEvent.Builder(3054).page(17).cardType(1014).docId(card.id).impId(card.impId).submit();
         } else {
-            titleView.changeReadState(true);
-            launchWeb();
-            new ReportEvent.Builder(801).page(17).cardType(1014).docId(card.id).impId(card.impId).submit();
+            openThemePage();
         }
     }
 
-    private void launchWeb() {
-        // With an empty id or url nothing opens, yet an item tap still marks the title read and
-        // sends its click event.
-        if (!TextUtils.isEmpty(card.id) && !TextUtils.isEmpty(card.url)) {
-            // The doc id is appended with "&" when the url already carries a query string, else with "?".
-            String webUrl = card.url + (card.url.contains("?") ? "&" : "?") + "wellatro_docid=" + card.id;
-            TopicWebActivity.launch(getContext(), webUrl);
+    /**
+     * Opens the card's page and counts the tap: the title turns read and one click event is sent.
+     * Item taps and picture taps both end here, so they always count alike.
+     */
+    private void openThemePage() {
+        // Without a page nothing opens, so the tap must not count as a read or a click either.
+        // The item is not clickable then, but the pictures still pass their taps on.
+        if (!hasThemePage()) {
+            return;
         }
+        titleView.changeReadState(true);
+        TopicWebActivity.launch(getContext(), buildThemePageUrl());
+        new ReportEvent.Builder(801).page(17).cardType(1014).docId(card.id).impId(card.impId).submit();
+    }
+
+    /**
+     * The page address needs both the url and the doc id, so a card lacking either has no page.
+     */
+    private boolean hasThemePage() {
+        return !TextUtils.isEmpty(card.id) && !TextUtils.isEmpty(card.url);
+    }
+
+    /**
+     * Only meaningful when {@link #hasThemePage()} is true.
+     */
+    private String buildThemePageUrl() {
+        // The doc id is appended with "&" when the url already carries a query string, else with "?".
+        return card.url + (card.url.contains("?") ? "&" : "?") + "wellatro_docid=" + card.id;
     }
 
 }
